The web page screen can be launched with a title, but that title is never applied when the screen opens, so accessibility services cannot announce which page it is. Use the supplied title as the screen's title, and keep the existing one when none was given.

The launching intent already has a title reader, getTitle, beside the reader for the URL. On the screen's side, onCreateSuccess goes straight to looking up mainBody and building the WebComp, and does nothing with a title. A caller who supplies "League rules" gets a window that keeps whatever label the activity already had. That matters most to someone using a screen reader, because the window title is what gets announced when a screen opens.

Calling setTitle with getTitle unconditionally would be the shortest route, but getTitle falls back to the literal "Title" when the extra is absent. A launch without a title would then be announced as "Title", which is worse than the existing label. Changing that fallback could surprise other callers of getTitle, so I leave it alone and give the intent a separate public check, hasTitle, that says whether a usable title was supplied. I also prefer setting the window title to bringing back a visible bar: the page keeps its full space, and setTitle is plain platform API on an activity.

The check has to cope with more than a missing extra. A caller can probably pass a null title, and I still have to check whether getString hands back a stored null or the default, so hasTitle tests for null before trimming. A title of only spaces counts as none, since announcing it would say nothing. With "League rules", the window title stays untouched today and becomes "League rules" afterwards. With null or "  ", it stays untouched in both cases. A real title that happens to read "Title" is still applied, because the check reads the extra with an empty default and never compares against the fallback text.

I set the title at the start of onCreateSuccess, before the WebComp is built, so it does not wait on the page. If the activity is recreated from the same intent, the title is simply applied again. A test should pin down the supplied, null and blank cases on the activity's title, and that getTitle still returns "Title" when nothing was stored.

@@ -53,6 +53,13 @@
 	
 	@Override
 	public void onCreateSuccess(Bundle savedInstanceState) {
+	    // The action bar is hidden, so the title is not drawn. As the window title it is still
+	    // announced by accessibility services when the screen opens.
+	    WebViewActivityIntent launchIntent = new WebViewActivityIntent(getIntent());
+	    if (launchIntent.hasTitle()) {
+	        setTitle(launchIntent.getTitle());
+	    }
+
 	    LinearLayout mainBody = (LinearLayout) layout.findViewById(R.id.mainBody);
         webComp = new WebComp(this) {
 
@@ -129,6 +136,15 @@
 	        return getString(URL, "Could not load URL");
 	    }
 	    
+	    /**
+	     * Tells whether the caller supplied a title with visible text. Without one, getTitle
+	     * returns a placeholder that is not meant to be presented to the user.
+	     */
+	    public boolean hasTitle() {
+	        String title = getString(TITLE, "");
+	        return title != null && title.trim().length() > 0;
+	    }
+	    
 	    public String getTitle() {
             return getString(TITLE, "Title");
         }
